The ordinary and the LongTimeout API clients both keep their responses in the same cache directory, each with its own fixed 5 MB limit, although nothing coordinates the two. The limit also ignores how full the device is.

Give the LongTimeout client a response cache separate from the ordinary client's, which should stay where it is today. The two will then no longer see each other's cached responses. Each limit should be about two percent of the free space, never above today's 5 MB and never below 512 KB, so that a second cache does not burden a nearly full device.

The module builds two `SdkApiImpl` instances, one with timeout 10 and one with timeout 60. Both receive `buildCacheFile(context)` and `SDK_CACHE_SIZE`. The helper takes only the context and always appends the literal `SdkCache`, so it returns the same path whichever client asks. With a `cacheDir` of `/data/cache`, both clients are handed `/data/cache/SdkCache` and a limit of 5,242,880 bytes.

That is awkward because the two are separate objects and each is told that it owns the directory. `SdkApiImpl` probably turns the file and size into an HTTP disk cache, and a disk cache of that kind normally expects to be the only writer in its directory. Two of them would each keep their own record of what is stored and each evict on their own count. I should still check how `SdkApiImpl` uses the file, but separate directories are right for any cache that keeps bookkeeping in memory.

The first need is therefore a directory per client. I pass the name into `buildCacheFile` and keep the rest of that function as it is, including the null result when `cacheDir` is null. The ordinary client keeps the name `SdkCache`, so whatever it has stored on installed devices stays usable. The LongTimeout client gets `SdkCacheLongTimeout` and starts empty, which costs it some repeated downloads and nothing more, since this is cache content.

One visible consequence is that a response fetched through one client can no longer be served from disk to the other. I accept that, because the sharing was never arranged: it only followed from both paths being equal. Sharing one cache object between the clients would keep it, but `SdkApiImpl` is given a `File` and a size here, not a cache, so that route would mean changing its constructor as well as this module.

Splitting the directory has a price. Two directories at 5 MB each can reach 10 MB together, on devices where the present constant already pays no attention to the space left. That is why the limit belongs in the same piece of work: a second cache is reasonable on a roomy device and less so on one that is almost full. Halving the constant for everybody would hold the total down, but it would shrink the ordinary client's cache on devices with plenty of room.

Instead I take a fiftieth of the usable space, two percent, and clamp it between a floor and the present size. The old constant becomes `MAX_SDK_CACHE_SIZE` with the same value, because it now is an upper bound and its name should say so. `MIN_SDK_CACHE_SIZE` is 512 KB, or 524,288 bytes. The floor matters for more than usefulness: disk caches commonly reject a limit of zero, and plain division would produce zero on a full volume.

Some values make the effect concrete. With 2,000,000,000 usable bytes the fiftieth is 40,000,000, so the clamp gives 5,242,880, exactly what is passed now. With 100 MB usable, 104,857,600 bytes, the present code still passes 5,242,880, while the new calculation gives 2,097,152, which is 2 MB. With 10 MB usable the quotient is 209,715 and the floor raises it to 524,288. The limit starts to drop below 5 MB once less than 250 MB is free.

The measurement has to be taken on `cacheDir` itself and not on the client's own directory. `File.usableSpace` returns 0 for a path that names no partition, and the LongTimeout directory does not exist on the first run. Asking that path would push a new installation to the floor however much room it has. `cacheDir` is on the same volume, so it answers the same question without that trap.

If `cacheDir` is null there is nothing to measure, so `cacheSizeFor` returns the maximum. That client then receives a null file together with 5,242,880, the same pair it gets today. The size is worked out once per client, when its singleton is created, and is not revised while the process runs. Space already occupied by a cache is not counted as free, so a limit may come out slightly lower on a later start; walking the directory to correct for that is not worth the extra disk work.

I leave the parameter lists of both provider functions alone, so the dependencies they request stay the same. Making the limit something the graph supplies would be more flexible, but it would require a new binding from whoever assembles the component, and no need for that shows here. I also keep the literals 10 and 60 where they are: the parameter type of `timeout` is not apparent from the calls, and moving them into typed constants would be a guess with no bearing on caching. The generated factory that calls `provideApiStandardGson()` through the companion is unaffected.

Several comments need to follow the behaviour. The module description says that only the timeout differs, and the comment on `provideLongTimeoutApi` calls it identical apart from the timeout and the qualifier. Both would be false once the directories part. The comment on `buildCacheFile` promises the same path for both clients, which is the very thing being changed, and the comment on the size constant presents it as the size given to both.

A test can build both clients with a stubbed context whose `cacheDir` is a temporary folder, send a cacheable response through each, and check that `SdkCache` and `SdkCacheLongTimeout` are filled separately. For the limit, a `File` subclass that reports a chosen `usableSpace` makes the cases repeatable: ample space gives 5,242,880, 104,857,600 bytes gives 2,097,152, and zero gives 524,288. A null `cacheDir` should still lead to a null file and the full size. How easily a test can read the size back depends on what `SdkApiImpl` exposes, which remains to be checked.

@@ -3,7 +3,8 @@
  * URL, token provider, scheduler and logger. One has timeout 10 and the other has timeout 60. The
  * module maps the interfaces the rest of the SDK asks for onto these clients. Unqualified requests
  * for CoreGalroTroApi or SupportInfoApi reach the timeout-10 client, and LongTimeout requests
- * reach the timeout-60 one.
+ * reach the timeout-60 one. Each client keeps its responses in a cache directory of its own, with a
+ * size limit that follows the free space on the device.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -36,7 +37,7 @@
 
 /**
  * Exposes one SdkApi for both the plain and the LongTimeout CoreGalroTroApi bindings, with only
- * the timeout differing.
+ * the timeout and the response cache differing.
  */
 @Module
 internal abstract class SdkApiModule {
@@ -61,9 +62,31 @@
 
     companion object {
         /**
-         * 5 * 1024 * 1024 = 5,242,880, the size given to both clients.
+         * 5 * 1024 * 1024 = 5,242,880, the largest limit either client's cache is given.
          */
-        private const val SDK_CACHE_SIZE = 5 * 1024 * 1024L // 5 MB
+        private const val MAX_SDK_CACHE_SIZE = 5 * 1024 * 1024L // 5 MB
+
+        /**
+         * 512 * 1024 = 524,288, the smallest limit, used when the device is nearly full. It also
+         * keeps the limit above zero.
+         */
+        private const val MIN_SDK_CACHE_SIZE = 512 * 1024L // 512 KB
+
+        /**
+         * Each cache may take one fiftieth (2%) of the free space, within the two limits above.
+         */
+        private const val FREE_SPACE_DIVISOR = 50L
+
+        /**
+         * Directory of the timeout-10 client. Installed apps already have responses stored here.
+         */
+        private const val SDK_CACHE_DIRECTORY = "SdkCache"
+
+        /**
+         * Directory of the timeout-60 client. It must differ from SDK_CACHE_DIRECTORY, as the two
+         * clients do not coordinate their writes.
+         */
+        private const val LONG_TIMEOUT_CACHE_DIRECTORY = "SdkCacheLongTimeout"
 
         @Provides
         @Singleton
@@ -81,8 +104,8 @@
             sdkVersion = sdkVersion,
             sessionId = sessionId,
             endpoint = baseUrl,
-            cacheFile = buildCacheFile(context),
-            cacheSize = SDK_CACHE_SIZE,
+            cacheFile = buildCacheFile(context, SDK_CACHE_DIRECTORY),
+            cacheSize = cacheSizeFor(context),
             accessTokenProvider = accessTokenProvider,
             apiScheduler = apiScheduler,
             logger = logger,
@@ -90,8 +113,8 @@
         )
 
         /**
-         * Identical to provideSdkApi except for timeout 60 and the LongTimeout qualifier, which
-         * keeps the two bindings apart.
+         * Identical to provideSdkApi except for timeout 60, a cache directory of its own and the
+         * LongTimeout qualifier, which keeps the two bindings apart.
          */
         @Provides
         @LongTimeout
@@ -110,8 +133,8 @@
             sdkVersion = sdkVersion,
             sessionId = sessionId,
             endpoint = baseUrl,
-            cacheFile = buildCacheFile(context),
-            cacheSize = SDK_CACHE_SIZE,
+            cacheFile = buildCacheFile(context, LONG_TIMEOUT_CACHE_DIRECTORY),
+            cacheSize = cacheSizeFor(context),
             accessTokenProvider = accessTokenProvider,
             apiScheduler = apiScheduler,
             logger = logger,
@@ -119,11 +142,23 @@
         )
 
         /**
-         * Yields null when cacheDir is null. Otherwise the path is <cacheDir>/SdkCache, the same
-         * path for both clients.
+         * Yields null when cacheDir is null. Otherwise the path is <cacheDir>/<directoryName>, so
+         * each client has to pass a name of its own.
          */
-        private fun buildCacheFile(context: Context): File? =
-            context.cacheDir?.let { File(it.absolutePath, "SdkCache") }
+        private fun buildCacheFile(context: Context, directoryName: String): File? =
+            context.cacheDir?.let { File(it.absolutePath, directoryName) }
+
+        /**
+         * Yields a fiftieth of the free space, kept between MIN_SDK_CACHE_SIZE and
+         * MAX_SDK_CACHE_SIZE. The space is measured on cacheDir and not on the client's own
+         * directory, because usableSpace is 0 for a directory that does not exist yet. When
+         * cacheDir is null there is nothing to measure and the maximum is returned.
+         */
+        private fun cacheSizeFor(context: Context): Long {
+            val cacheDir = context.cacheDir ?: return MAX_SDK_CACHE_SIZE
+            return (cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_SDK_CACHE_SIZE, MAX_SDK_CACHE_SIZE)
+        }
 
         /**
          * Exposes the shared GalroTroGson.standardGson under the standard name.
